A stacked symbol is lost whenever the row linker attaches one row too many. Linking keeps appending any chain with the next row number that sits in the right place, so a stray or neighbouring row after the real last row makes the group longer than the count that the first value announces, and the whole symbol is then thrown away. The decoder should use only as many leading rows as the symbol announces and ignore the surplus ones. Callers who want the old strict rejection should still be able to ask for it.

Today decodeChains gets its groups from groupChains. That method seeds a group with every row-1 chain and then calls findNext until no chain with the next row number qualifies. findNext only looks at geometry: the candidate must be on the counterclockwise side of the line from the current center to its end point, and it must lie within twice the larger maxEdge. It never stops because the symbol is complete, since it has no idea how many rows the symbol has. That number is only known once the first row's values are read.

decodeSequence reads it. It joins all row prefixes, takes the first value, and compares expectedCount of that value with group.size(). Any difference returns null, so buildSymbol returns null and decodeChains drops the group without a word. A group that is too short is rightly unreadable. A group that is too long, however, holds every row the symbol needs, in the right order, followed by something extra that happened to carry the next row number and sit close enough. Throwing that away is a needless loss.

For example, suppose the first value is 7. Then expectedCount gives 7 / 7 + 2 = 3 rows. If findNext links rows 1, 2, 3 and then a fourth chain with code 4, the group has size 4, the check 3 != 4 fails, and nothing is reported. After the change the group is cut to its first three chains before decoding. decodeSequence then sees size 3, the count check passes, and the joined values of those three rows go on to the checksum check as usual. If the first value is 0, two rows are expected. A group of rows 1 and 2 is not touched and behaves exactly as today.

I want the cut to happen in buildSymbol and not inside decodeSequence. buildSymbol passes the same group to decodeSequence, to computeBounds for the quad, and to the loops for meanValue, maxValue and meanHeight. If I only relaxed the count check in decodeSequence and joined the first rows' prefixes, the text would come from three rows but the quad and the width statistics would still take in the stray fourth row. Trimming the list once at the top of buildSymbol keeps all of these results consistent. The comment in buildSymbol that seeds minWidth from the group's first row stays true, because trimming keeps the first row.

I also considered stopping the linking inside groupChains once enough rows are collected. That would make the purely geometric grouping depend on decoded prefix text and would change what groupChains returns to any other user of it. Trimming after grouping leaves groupChains and findNext exactly as they are. That matters because groups may share later rows, and the new helper returns a fresh list built from subList rather than altering the shared one.

The helper, trimToRowCount, reads the first character of the first row's info.prefix. That is the same value decodeSequence will take as values[0], since the joined string begins with that prefix. The helper returns a copy of the leading expectedCount rows when the group is longer, and returns the group itself otherwise. If the group is empty, or the first row has no info or an empty prefix, it returns the group unchanged, so that decodeSequence judges it exactly as it does today. I do not want this new step to introduce failures of its own.

Cutting rows does not weaken the decoder. splitChecksum still requires the last two values of the joined, now shorter, string to equal the calculator's output over everything before them. If the first value was misread and announces too few rows, the trimmed text will almost certainly fail that check and the group will be dropped as before. The surplus rows were never going to be part of a valid symbol anyway, because the count check rejected them outright.

Because this changes what decodeChains returns for such groups, I make it a setting on the decoder. The class comment currently says it holds no instance fields and that copy can simply return a new one. That stops being true. There will be a final boolean, trimExtraRows. The no-argument constructor turns it on, so the existing new ChainDecoder() calls in the program gain the behaviour without changes. A second constructor takes the flag for callers who want the strict rejection, and a small getter exposes it. copy must pass the flag on, otherwise a copied decoder would quietly switch back to trimming. Since the class never declared a constructor, BarcodeStep must have an accessible no-argument one, and the implicit super() call stays valid.

Some comments become inaccurate and need to change. The decodeChains comment says a group failing any check is dropped; it now also says that a longer group is cut back first when trimming is on. The buildSymbol comment says meanValue averages over all rows; it now says the rows that are kept. At the count check in decodeSequence, a short comment notes that with trimming on, a longer group has already been cut back, so the check now rejects only groups that are too short, and long ones only when trimming is off. decodeSequence itself stays strict, which keeps its meaning for anyone who calls it directly.

Some cases are still not covered, and I am not trying to cover them. If findNext picks a wrong row in the middle, for instance a row 2 belonging to a neighbouring symbol because its meanWidth was larger, trimming cannot fix that; the checksum rejects it as today. Groups shorter than announced are still dropped. decode, pairCode, the mode stack in decodeValues, escapeFnc and the checksum format are all untouched, so the decoded text of any symbol that decodes today stays identical.

A test should build four chains with codes 1 to 4, whose joined first three prefixes form a valid symbol announcing three rows. With the default decoder, decodeChains should return one result, with a quad covering only the first three rows. The same input given to new ChainDecoder(false) should give an empty list. A two-row group with a first value of 0 should decode the same way under both settings. Finally, copy of a decoder built with false should report isTrimExtraRows as false.

Taken together, this means one setting with its constructors and getter, a carried-over flag in copy, the trim at the head of buildSymbol, the helper beside expectedCount, and the comments that describe these.

@@ -28,9 +28,31 @@
 import java.util.List;
 
 /**
- * Holds no instance fields, so every instance behaves the same and copy can return a new one.
+ * Holds a single setting, trimExtraRows, which copy carries over to the new instance.
  */
 class ChainDecoder extends BarcodeStep {
+
+    /**
+     * When true, a linked group that holds more rows than its first value announces is cut back
+     * to the announced count before decoding, so trailing rows picked up by findNext do not make
+     * the whole symbol fail. When false, such a group is rejected as a whole.
+     */
+    private final boolean trimExtraRows;
+
+    /**
+     * Creates a decoder that trims extra trailing rows.
+     */
+    public ChainDecoder() {
+        this(true);
+    }
+
+    public ChainDecoder(boolean trimExtraRows) {
+        this.trimExtraRows = trimExtraRows;
+    }
+
+    public boolean isTrimExtraRows() {
+        return trimExtraRows;
+    }
 
     /**
      * Mode ids kept on the scope stack in decodeValues; their numeric values also serve as repeat
@@ -173,7 +195,7 @@
 
     @Override
     public BarcodeStep copy() {
-        return new ChainDecoder();
+        return new ChainDecoder(trimExtraRows);
     }
 
     @Override
@@ -192,8 +214,9 @@
     }
 
     /**
-     * A group that fails any check in buildSymbol is dropped without being reported, so the list
-     * may be empty.
+     * When trimExtraRows is set, a group longer than its announced row count is first cut back to
+     * its leading rows. A group that then fails any check in buildSymbol is dropped without being
+     * reported, so the list may be empty.
      */
     public List<DatabarExpandedResult> decodeChains(List<Chain> chains, ScanConfig config, CancelCheck cancelCheck) {
         List<DatabarExpandedResult> res = new ArrayList<DatabarExpandedResult>();
@@ -209,10 +232,15 @@
 
     /**
      * After decoding, sets quad from computeBounds and score from its span angle. meanValue gets
-     * the average element width over all rows, maxValue the smallest width, and meanHeight the
-     * average minY.
+     * the average element width over the rows that are kept, maxValue the smallest width, and
+     * meanHeight the average minY.
      */
     protected DatabarExpandedResult buildSymbol(List<Chain> group, ScanConfig config) {
+        // Rows beyond the announced count are cut off first, so the decoded text, the quad and
+        // the width statistics all describe the same rows.
+        if (trimExtraRows) {
+            group = trimToRowCount(group);
+        }
         ScanOptions sc = decodeSequence(group, config);
         if (null == sc) {
             return null;
@@ -288,6 +316,8 @@
         // The first value encodes the row count, e.g. value 15 means 15 / 7 + 2 = 4 linked rows;
         // its remainder, 1, later selects mode two in decodeValues.
         int expected = expectedCount(values[0].intValue());
+        // With trimExtraRows a longer group has already been cut back in buildSymbol, so this
+        // rejects only groups that are too short, or too long when trimming is off.
         if (expected != group.size()) {
             return null;
         }
@@ -316,6 +346,27 @@
      */
     protected int expectedCount(int value) {
         return value / 7 + 2;
+    }
+
+    /**
+     * Returns the leading rows of group up to the count announced by the first row's first
+     * value. A group that is not longer than that count, or whose first row has no prefix text,
+     * is returned unchanged so that decodeSequence judges it as before. The result is a new list,
+     * because groups may share chains.
+     */
+    protected List<Chain> trimToRowCount(List<Chain> group) {
+        if (group.isEmpty()) {
+            return group;
+        }
+        ScanOptions first = group.get(0).info;
+        if (null == first || StringHelper.isNullOrEmpty(first.prefix)) {
+            return group;
+        }
+        int expected = expectedCount(first.prefix.charAt(0));
+        if (expected >= group.size()) {
+            return group;
+        }
+        return new ArrayList<Chain>(group.subList(0, expected));
     }
 
     /**
